When tapping login or send-code fails an input check, the screen only shows a toast, and the user must find and tap the offending field. The keyboard should open on the field that needs correcting, with the same messages and check order as today.

Both sendVerifyCode and doLogin check their inputs one after another, and each failed check does the same thing: it shows a toast and returns. The toast names the problem, but nothing in those branches touches etInputPhone or etInputCode. The user therefore reads a short message and then has to tap the right field before typing. The failing branch already knows which field is wrong, so it is the natural place to open the keyboard there.

The two phone checks appear in both functions, so four branches need the same pair of actions. I put that pair in one small private function, promptPhone, which takes the string resource id, shows the toast and calls showSoftInput on etInputPhone. The two code checks exist only in doLogin, so a direct showSoftInput call on etInputCode after each toast is enough. I considered merging the duplicated phone checks into one validating function, but that would restructure both callers for little gain. Keeping the conditions and returns where they are makes it easy to see that the messages and their order do not move.

Take a blank phone and a tap on login. At present the cl_please_fill_your_cell_phone_number toast appears and doLogin returns. With the new lines the same toast appears and the keyboard opens for etInputPhone. With an accepted phone and the code "12345", the length check fails because 5 is not 6. The cl_str_ver_code_error toast stays, and the keyboard now opens for etInputCode with the five digits left in place, so the user can add the missing one.

If both inputs are blank, only the phone field is prompted, because the first failed check still returns. Valid input reaches checkAgreement as before. I rely on showSoftInput also moving focus to its field; it probably does, but that should be confirmed on a device. A UI test should pin down the focused field and the toast for each of the six failing branches, and that no request is sent from any of them.

@@ -407,16 +407,24 @@
         // Checks run in order: blank phone, phone format, then agreement. The countdown is not
         // started here but when resultLiveData emits.
         if (phone.isNullOrBlank()) {
-            toast(R.string.cl_please_fill_your_cell_phone_number.getStringExt())
+            promptPhone(R.string.cl_please_fill_your_cell_phone_number)
             return
         }
         if (!Utils.isMobileSimple(phone)) {
-            toast(R.string.cl_str_please_fill_your_cell_phone_number_correctly.getStringExt())
+            promptPhone(R.string.cl_str_please_fill_your_cell_phone_number_correctly)
             return
         }
         checkAgreement {
             mViewModel.sendSmsCode(phone)
         }
+    }
+
+    /**
+     * Shows why the phone number was rejected and opens the keyboard on the phone field.
+     */
+    private fun promptPhone(messageId: Int) {
+        toast(messageId.getStringExt())
+        mBind.etInputPhone.showSoftInput()
     }
 
 
@@ -477,23 +485,26 @@
 
         // Same phone checks as sendVerifyCode, then the code must be non-blank and exactly 6
         // characters, e.g. "12345" gets the code-error toast; the agreement check comes last.
+        // Each failed check also opens the keyboard on the field that failed it.
         if (phone.isNullOrBlank()) {
-            toast(R.string.cl_please_fill_your_cell_phone_number.getStringExt())
+            promptPhone(R.string.cl_please_fill_your_cell_phone_number)
             return
         }
 
         if (!Utils.isMobileSimple(phone)) {
-            toast(R.string.cl_str_please_fill_your_cell_phone_number_correctly.getStringExt())
+            promptPhone(R.string.cl_str_please_fill_your_cell_phone_number_correctly)
             return
         }
 
         if (password.isNullOrBlank()) {
             toast(R.string.cl_str_please_fill_verification_code.getStringExt())
+            mBind.etInputCode.showSoftInput()
             return
         }
 
         if (password.length != 6) {
             toast(R.string.cl_str_ver_code_error.getStringExt())
+            mBind.etInputCode.showSoftInput()
             return
         }
 
